The two amount fields on the payment screen accept any number of decimal places. A bill typed as 12.3456 is kept as is, shown as 12.35 due and sent to the server as 1235 cents. A total of 99.999 is rounded up to 100.00 before the "每满" threshold is counted, so it earns a discount it has not reached. Money has only two decimal places, so the screen should stop input at the second decimal of both fields. What the user sees typed should then be exactly what is discounted and charged.

Today each amount field has its own anonymous TextWatcher. The two are identical apart from the field they touch and the member they write. In onTextChanged a lone "." is rewritten to "0." and the cursor is moved to the end. An empty field is treated as "0". Anything else goes straight into Double.valueOf, and the result is stored in mTotalPrice or mNoDiscountPrice before setTotalPrice runs. Nothing limits how many digits may follow the decimal point, so whatever the keyboard or a paste delivers becomes the amount.

That matters in three places, all of them in this class. setTotalPrice passes the discountable part through getDecimal, which rounds to two places with DecimalFormat. The amount due is printed with "%.2f". submitOrder multiplies by 100 and calls Math.round before sending cents. None of these steps truncates. The typed number is rounded at least twice and can differ from what ends up on the order.

Take a shop coupon of type "1" with price "100" and bargainPrice "90", so mUpPrice is 10.0. The user types 99.999 as the total and nothing in the non-discount field. getDecimal(99.999) gives 100.00. The cast (int)(100.00/100.0) counts one threshold, so mDiscountPrice becomes 10.00, even though the bill never reached 100. If the field instead keeps only two decimals, the value is 99.99, the count is 0 and no discount applies, which is what the coupon wording "每满100减10" promises.

The second example has no coupon. Typing 12.3456 today stores 12.3456. tvPrice shows 12.35, and submitOrder sends Math.round(1234.56) = 1235, as "1235.0". The field on screen still reads 12.3456, and neither the display nor the charge matches what was typed. With the limit in place, the field settles on "12.34", mTotalPrice is 12.34, tvPrice shows 12.34, and the order carries "1234.0".

The behaviour I want is to cut the text, not round it. Rounding while the user types would make the last digit jump, so "12.345" would become "12.35". With truncation the digit the user tried to add is simply refused, which is how most money inputs behave. A paste of "12.3456" ends up as "12.34" by the same rule, because the check looks at the number of characters after the dot, however many arrived at once.

I want this in the text itself, not in a clamp applied only to the parsed double. If the double were rounded or truncated while the field still showed 12.3456, the screen would keep disagreeing with the amount due. The existing code already corrects the field text in place for the lone "." case, calling setText and then moving the selection to the end. The same mechanism serves here. setText from inside onTextChanged fires the watcher again with the corrected string, and that second pass does the parsing and the recomputation. The "." case already relies on this.

With a third rule coming, keeping two copies of the watcher in step becomes a liability. I fold them into one private inner watcher that holds the EditText it corrects and a boolean saying whether it feeds mTotalPrice or mNoDiscountPrice. An inner, non-static class is needed because it writes those private members and calls setTotalPrice. A small helper inside it does the setText plus setSelection that both correction cases need. setOnClickListener then only attaches two instances. The empty click listener on etNoDiscountPrice stays where it is, untouched.

I also considered an InputFilter on the fields. It would keep working even if the watcher went away. But the watcher already rewrites text here, and splitting the rules between a filter and a watcher would leave two places to read when something goes wrong. Setting the input type or a digits pattern in the layout would only affect the keyboard and would not stop a paste. The two-decimal limit goes into a private constant beside the comment on the yuan amounts, so the watcher's substring arithmetic reads as dot plus MAX_DECIMALS plus one, not a bare 3.

The order of the checks in the new onTextChanged matters. The lone "." comes first, exactly as today, and becomes "0.". The decimal count is checked next: if there is a dot and more than two characters follow it, the text is cut to end two characters past the dot and the method returns without parsing. Only text that passes both checks reaches the empty-means-zero rule and Double.valueOf. So a correction never parses the bad value first and then the good one; only the corrected string is ever stored.

Some edge cases. "0." has zero digits after the dot and is parsed as 0.0, as it is now. "12." parses as 12.0 and is allowed. A value with exactly two decimals passes untouched, so ordinary input behaves as before. Clearing the field still counts as 0. The cursor goes to the end after a cut, the same as after the "." fix. Because the limit only ever removes trailing digits, it cannot produce a lone "." or an empty string, so a corrected text never needs a second correction.

The btn_pay checks keep reading mTotalPrice and mNoDiscountPrice, so "请输入消费金额" and "不参与优惠金额大于消费金额" fire under the same conditions, now on two-decimal values. setTotalPrice, getDecimal and the server fields are not touched. The order still sends cents as a double string through setTotal_money and setOut_money. The only difference is that the input can no longer carry fractions of a cent.

Several comments become wrong and need fixing. The class comment says the watchers only keep the amounts current; it should say they also hold them to two decimals. The comment above the watchers describes only the "." rewrite, so it moves, expanded, onto the new inner class. The comment in submitOrder uses 12.345 yuan rounding to 1235 as its example, which the fields can no longer produce. It should give 12.34 going out as "1234.0" and say that Math.round now only absorbs the binary error of multiplying by 100.

A test should drive the total field through the screen, probably in the Robolectric test that already builds this activity. Setting "12.3456" on et_total_price should leave the field reading "12.34" and tv_price reading "12.34". With a type "1" coupon of price "100" and bargainPrice "90", and launched with fromFlag 0, typing "99.999" should leave tv_discount_price at "0.00", and typing "100" should give "10.00". Further cases: "." should still become "0.", and the non-discount field should be cut the same way, so "30.009" reads "30.00".

@@ -1,7 +1,8 @@
 /*
  * Turns a typed bill into a paid order for one shop. Two text watchers keep the total and the
- * non-discountable amount current and call setTotalPrice, which applies the shop coupon and the
- * chosen red packets to get the amount due. The pay button either submits the order at once when
+ * non-discountable amount current, hold each to at most two decimals and call setTotalPrice,
+ * which applies the shop coupon and the chosen red packets to get the amount due. The pay
+ * button either submits the order at once when
  * nothing is due, or first asks for a pay type. onFinish (flag 1) reads the server order and hands
  * off to Alipay, UnionPay or WeChat Pay. Every result path sets nPayReturnStatus and calls
  * toPayResult, which opens the after-purchase screen or cancels the order on the server (flag 2).
@@ -89,6 +90,8 @@
 	// or cancelled; toPayResult treats only 1 and 2 as success, so 0 takes the cancel path too.
 	private int nPayReturnStatus =0;
 	private String strCurOrderID="";
+	// Typed amounts keep at most this many decimals, so they never go below one cent.
+	private static final int MAX_DECIMALS = 2;
 	// Amounts here are in yuan; the server sends and receives cents, so values are multiplied or
 	// divided by 100 at that boundary.
 	private double mTotalPrice=0.00,mNoDiscountPrice=0.00,mDiscountPrice=0.00,mWzRedPrice=0.00;
@@ -249,50 +252,10 @@
 			public void onClick(View v) {
 			}
 		});
-		// A lone "." is replaced by "0." with the cursor moved to the end; that setText fires this
-		// watcher again with "0.", which parses as 0.0. Clearing the field counts as 0, so the due
-		// amount is recomputed on every edit.
-		etTotalPrice.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (".".equals(s.toString())) {
-					etTotalPrice.setText("0.");
-					etTotalPrice.setSelection(etTotalPrice.getText().length()) ;
-				} else {
-					s = TextUtils.isEmpty(s.toString())?"0":s;
-					mTotalPrice = Double.valueOf(s.toString());
-					setTotalPrice();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Same handling as the total field, feeding mNoDiscountPrice instead.
-		etNoDiscountPrice.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (".".equals(s.toString())) {
-					etNoDiscountPrice.setText("0.");
-					etNoDiscountPrice.setSelection(etNoDiscountPrice.getText().length()) ;
-				} else {
-					s = TextUtils.isEmpty(s.toString())?"0":s;
-					mNoDiscountPrice = Double.valueOf(s.toString());
-					setTotalPrice();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Both amount fields share one watcher that keeps them to at most two decimals and
+		// recomputes the amount due on every edit.
+		etTotalPrice.addTextChangedListener(new AmountWatcher(etTotalPrice, true));
+		etNoDiscountPrice.addTextChangedListener(new AmountWatcher(etNoDiscountPrice, false));
 	}
 
 	@Override
@@ -385,8 +348,9 @@
 			orderBean.setShopid(mShopid);
 			orderBean.setUserid(MyApplication.getInstance().getStrValue("myuserid"));
 			orderBean.setCoupon_id(couponId);
-			// Amounts are sent in cents as a double string: 12.345 yuan rounds to 1235 and is sent
-			// as "1235.0". Flag 1 routes the reply to onFinish case 1.
+			// Amounts are sent in cents as a double string: the fields allow at most two decimals,
+			// so 12.34 yuan is sent as "1234.0", and Math.round only absorbs the binary error of
+			// the multiplication. Flag 1 routes the reply to onFinish case 1.
 			orderBean.setTotal_money(((double) Math.round(mTotalPrice*100))+"");
 			orderBean.setOut_money(((double) Math.round(mNoDiscountPrice*100))+"");
 			orderBean.setPaytype(payMode);
@@ -708,4 +672,53 @@
 		}
 		return d;
 	}
+
+	// Shared by both amount fields. A lone "." is replaced by "0.", and digits typed or pasted
+	// past the second decimal are cut off, so "12.3456" becomes "12.34"; the cursor moves to the
+	// end and that setText fires this watcher again with the corrected text, which is then
+	// parsed. Clearing the field counts as 0. The value goes to mTotalPrice or mNoDiscountPrice
+	// and the due amount is recomputed.
+	private class AmountWatcher implements TextWatcher {
+		private final EditText mEditText;
+		private final boolean mIsTotal;
+
+		AmountWatcher(EditText editText, boolean isTotal) {
+			mEditText = editText;
+			mIsTotal = isTotal;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			String text = s.toString();
+			if (".".equals(text)) {
+				setFixedText("0.");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+				setFixedText(text.substring(0, dot + MAX_DECIMALS + 1));
+				return;
+			}
+			text = TextUtils.isEmpty(text)?"0":text;
+			double amount = Double.valueOf(text);
+			if (mIsTotal) {
+				mTotalPrice = amount;
+			} else {
+				mNoDiscountPrice = amount;
+			}
+			setTotalPrice();
+		}
+
+		private void setFixedText(String text) {
+			mEditText.setText(text);
+			mEditText.setSelection(mEditText.getText().length()) ;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
